The localisable date/time bridge call always formats in the device's own time zone. A page that shows the time of something happening in a fixed place, like a live event or a print deadline, has no way to show that time as it is at that place. Readers abroad see a shifted time that does not match the printed copy or the venue.

The call should accept an optional time zone id with the request and format every date, time and datetime placeholder in that zone. Requests without it, or with an id the platform does not recognise, must behave exactly as they do now.

Today `localizableDateTimeString` reads `stringId` and `datetime` from the JSON and hands a substitution lambda to `StringUtils.getNamedLocalisableStringWithSubstitutions`. For each `date.x`, `time.x` or `datetime.x.y` placeholder, the lambda builds a `DateFormat` from `getDateInstance`, `getTimeInstance` or `getDateTimeInstance` with the bundle's preferred locale, then calls `format(date)`. Nothing ever sets a zone on that formatter. A `DateFormat` obtained this way formats in `TimeZone.getDefault()`, so the parsed instant is always rendered as device-local time. The request has no way to ask for anything else.

The need is an opt-in zone per request. I will read an optional `timeZone` field from the same JSON object, next to `stringId` and `datetime`. If it resolves, I apply it with `setTimeZone` on whichever formatter the switch produced, just before `format(date)`. All three branches end at that single return, so one hook covers date, time and datetime placeholders alike. The placeholder early returns (`{{...}}`) never build a formatter, so they are unaffected.

One alternative is to encode the zone in the placeholder key itself, for example a fourth chunk after `datetime.short.short`. I am not doing that. The split is deliberately capped at three chunks, so a zone suffix would break the existing rule that extra chunks leave a placeholder unresolved. It would also force string authors to repeat the zone in every placeholder. A request-level field keeps the strings untouched and lets the page decide at call time. Another option is to offer a zone in `localeInfo`/`webviewInfo` and let the page convert. But the page cannot feed a converted value back through this call, since the formatting happens natively, so that does not solve it.

The subtle part is resolving the id. `TimeZone.getTimeZone` never fails. For an id it does not know, it quietly returns GMT. If I used it directly, a typo like `Europe/Londn` would shift every time to UTC, which is worse than today's behaviour. So I resolve through a small private static helper. It returns null for an empty id, because `optString` gives an empty string when the key is absent. It also returns null when the result's id is `GMT` but the requested id was not `GMT`, which is the fallback signature. Otherwise it returns the zone. A null result means the formatter is left alone and keeps formatting in the device zone, exactly as now. Legitimate ids like `UTC`, `Etc/GMT` or custom offsets such as `GMT+02:00` keep their own ids and pass. A lowercase `gmt` is not recognised by the platform and therefore falls back to the device zone, which I consider acceptable.

The helper's result is stored in a `final` local inside the try block before the lambda is created, so the lambda can capture it. It is resolved once per call rather than once per placeholder. The only new dependency is `java.util.TimeZone`, which needs an import next to the other `java.util` imports.

For an example, take `{"stringId": ..., "datetime": "2024-03-10T18:00:00Z"}` on a device set to America/New_York with an English US preferred locale, and a string using `{{time.short}}`. Today the answer is the quoted string containing 2:00 PM, since daylight time had begun that morning. It is the same with the new lines, because no `timeZone` is given. Adding `"timeZone": "Europe/London"` now yields 6:00 PM, because London is still on GMT on that date. Adding `"timeZone": "Europe/Londn"` yields 2:00 PM again rather than a silent 6:00 PM in UTC. A `{{datetime.medium.short}}` placeholder in the same request also shifts its date part when the zone crosses midnight.

Nothing else in the answer changes. It is still `JSONObject.quote` of the localised text, still an empty quoted string on `IllegalFormatException`, and unknown placeholders still come back wrapped in braces. The relative-time call does not need the option, since "3 hours ago" does not depend on the zone.

Tests should pin down four things. Without `timeZone`, output equals the default-zone formatting. With a valid zone, time and datetime placeholders move by the zone's offset, including a case that crosses a day boundary for `date.x`. With an unknown id, output matches the no-zone case instead of UTC. With an explicit `GMT` or `UTC`, it formats at offset zero. Tests should fix `TimeZone.setDefault` so they do not depend on the machine running them.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -308,6 +309,25 @@
         return null;
     }
 
+    /**
+     * Resolves an optional time zone id such as Europe/London, UTC or GMT+02:00. An empty id
+     * returns null, and so does an id the platform does not know: TimeZone.getTimeZone silently
+     * falls back to GMT for those, which would shift every formatted time. A null result leaves
+     * the formatter in the device's default zone.
+     */
+    private static TimeZone timeZoneFor(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+
+        return zone;
+    }
+
     @android.webkit.JavascriptInterface
     public String localizableDateTimeString(String string) {
         String localized = "";
@@ -315,6 +335,10 @@
             final JSONObject json = JSONUtils.parse(string);
             final String key = json.optString("stringId");
             Date date = DateUtils.parseISO8601DateTime(json.optString("datetime"));
+
+            // An optional timeZone id formats every placeholder in that zone instead of the
+            // device's; a missing or unknown id keeps the device zone.
+            final TimeZone timeZone = timeZoneFor(json.optString("timeZone"));
 
             localized = StringUtils.getNamedLocalisableStringWithSubstitutions(key, substitutionKey -> {
                 // The limit of 3 caps the split at three chunks. For example,
@@ -366,6 +390,10 @@
                         break;
                     default:
                         return "{{" + substitutionKey + "}}";
+                }
+
+                if (timeZone != null) {
+                    dateFormat.setTimeZone(timeZone);
                 }
 
                 return dateFormat.format(date);
